The browser fragment test covers only the happy path of the page's file input: a picker opens, the user picks a file, the page gets it. It never checks what happens when the user backs out of the picker. The WebView expects an answer on every file chooser request, and a cancel should be answered with null. A missing or wrong answer leaves the page's file input stuck, and later requests never open a picker. The test should pin down the cancel case and the reopen case that depends on it. It should also check that back without history finishes the screen without stepping back again.

The test hosts a `Page` in a plain activity. It fires the WebChromeClient's `onShowFileChooser` with `chosen::add` as the page's callback, takes the started picker intent and feeds back `Activity.RESULT_OK` with a content uri. It then checks that `chosen` holds exactly one one-item array with that uri. That proves the success path and nothing else. The other way a picker ends is a cancel, and no assertion covers it.

A cancel matters because of the WebView's rule for file choosers. Once `onShowFileChooser` has accepted a request, the callback has to be answered, and a cancel is answered with null. If the fragment drops the callback on a non-OK result, the page's input stays pending, and the next click on it may do nothing. If the fragment builds an array from a null data intent, it might pass an array holding a null uri, or it might throw. A maintainer could break this in `BrowserFragment`'s result handling and every test would still pass today. That is a real gap in what this file guards.

I want a separate test method, not more steps in `loadsPicksAFileForThePageAndGoesBack`. That method already chains three stages whose order matters, because the back stage depends on the page state left behind. A cancel in the middle would blur which stage broke. The new method repeats the same setup: the activity from `Robolectric.buildActivity(...).setup()`, the page added on the back stack as the router does, `executePendingTransactions()`, and the `R.id.browser` lookup. I considered pulling that setup into a shared helper. But it is five lines, and both methods need the activity, the page and the web view back, so a helper would have to return a holder or use fields. That is more machinery than the duplication it removes.

The new case opens the chooser, takes the picker from `getNextStartedActivityForResult()` and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what a backed-out picker delivers. After idling the main looper, `chosen` must have size 1 and its only entry must be null. Take the two outcomes. Under the current test, a fragment that ignores cancels leaves `chosen` empty, and nothing notices. Under the new test, that fragment fails `assertEquals(1, chosen.size())`. A fragment that wraps the missing data as a one-item array holding a null uri fails `assertNull(chosen.get(0))`. Only a plain null answer passes.

Answering null is half the contract. The other half is that the page can ask again. So the new method fires `onShowFileChooser` a second time with a fresh list, `again`. It asserts that a second picker intent was started with `Intent.ACTION_GET_CONTENT`, the same action the first test already expects. It then returns `content://downloads/report.pdf` with `RESULT_OK` and checks that `again.get(0)` equals the one-item array with that uri. This catches a fragment that keeps the old callback and refuses new requests.

There is one more edge in that sequence. If the fragment kept the cancelled callback and answered it again on the second result, the page would get a stale reply on a callback it has already settled. So after the second pick the test checks again that `chosen` still has size 1. That check makes the new method show that each result goes to the callback of its own request and to no other.

The back stage in the existing method has a smaller hole. With `setCanGoBack(true)` it checks one `goBack` invocation and that the activity is still open. After `setCanGoBack(false)` it checks only `isFinishing()`. A fragment that calls `goBack` unconditionally and then finishes would pass. I add an assertion after the second `pressWebBack` that `getGoBackInvocations()` is still 1. For the first press the count goes from 0 to 1, and for the second it must stay at 1 while the activity finishes. This tightens the existing check and loosens nothing.

The new method uses `assertNull`, so JUnit's static import joins the existing `Assert` imports in alphabetical place. Nothing else in the file needs new dependencies. `receiveResult`, `getNextStartedActivityForResult` and the looper idling are already used the same way. Passing null as the result intent to `receiveResult` is allowed, because it is forwarded to `onActivityResult` as is.

The comments have to follow. The header says the test checks three steps in order and describes only the successful pick. It should now also say that a cancelled picker answers the callback with null and that the page can open the picker again. The class javadoc should likewise say that a cancel still answers the page. The first method's steps and their order stay as they are, and only the comments around them change.

@@ -2,14 +2,17 @@
  * Hosts a BrowserFragment subclass in a plain AppCompatActivity and checks three steps in order.
  * The address from onWebViewContent is loaded once the view exists. A page's file chooser request
  * opens a content picker whose result goes back to the page's callback. pressWebBack steps back
- * through page history while it has any and finishes the activity after that. The address is never
- * fetched, because the shadow web view only records it.
+ * through page history while it has any and finishes the activity after that, without stepping
+ * back again. A second case cancels the picker: the page's callback is still answered, once, with
+ * null, and the page's file input can then open the picker again. The address is never fetched,
+ * because the shadow web view only records it.
  */
 package org.dorvevel.base.core.viewset.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 
 /**
  * A browser page inside a fragment loads its address, hands the page's file input the file the
- * user picks, and leaves the screen on back when the page has no history.
+ * user picks (or null when the user cancels), and leaves the screen on back when the page has no
+ * history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserFragmentTest {
@@ -79,5 +83,39 @@
         shadowOf(web).setCanGoBack(false);
         page.pressWebBack();
         assertTrue(activity.isFinishing());
+        // no history left: back finishes without another goBack
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void cancelledPickAnswersThePageWithNullAndAllowsAnotherPick() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Page page = new Page();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).addToBackStack("page").commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        WebView web = page.requireView().findViewById(R.id.browser);
+
+        List<Uri[]> chosen = new ArrayList<>();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, chosen::add, null);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // The user backs out of the picker: no data comes back.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page still hears back exactly once, with null, or its file input stays stuck.
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+
+        // After the cancel, the page's file input can open the picker again.
+        List<Uri[]> again = new ArrayList<>();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, again::add, null);
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, second.intent.getAction());
+        Uri file = Uri.parse("content://downloads/report.pdf");
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(file));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, again.size());
+        assertArrayEquals(new Uri[]{file}, again.get(0));
+        // the cancelled callback is not answered a second time
+        assertEquals(1, chosen.size());
     }
 }
